When several couriers get hungry at once, each walks to the grass cell nearest to itself without regard to the others. Neighbours pile onto the same patch, strip it in a few bites and then have to set off again, while other grassy cells nearby go uneaten. The herd should spread out instead. A hungry courier should pass over a patch that another courier is already eating or is nearer to reaching, and fall back to crowded grass only when every patch is taken. Among equally near patches it should prefer the one with more grass.

Today a hungry courier picks its grass inside `update`. It scans the ten by ten cells and measures the Manhattan distance from its own position to each cell centre, `cx * 7 + 3`, `cy * 7 + 3`. It keeps the first cell with grass that is strictly nearer than the best found so far. Nothing in that loop looks at any other entity. So every courier standing near a given patch chooses that same patch, and they all bite from one cell. The cell is decremented once per bite by each of them, goes bare quickly, and each eater drops back to state 0 and has to look again. Meanwhile a cell a few pixels further away stays full. That is the weakness I want to fix: grazing should spread across the field rather than converge.

The search runs on every update while `food < 50` and the courier is not eating. That matters for the design, because a courier's target is recomputed continuously as it walks. Whatever rule decides that a cell is "taken" has to be stable from one tick to the next. If two couriers heading for the same cell each saw the other as a claimant and both turned away, they would swap targets back and forth forever. I therefore need an asymmetric rule that always leaves exactly one of them keeping the cell.

The rule I settle on has two parts. A courier eating a cell, meaning state 1 with `x / 7` and `y / 7` on it, always claims that cell. A courier that is hungry and walking, meaning state 0 with `food < 50`, claims the cell its `tx`, `ty` point at only against rivals that are farther from it. That holds if its own remaining distance to the target is smaller, or equal with a lower `slot`. The nearer walker keeps the cell and the farther one goes elsewhere. Once the farther one retargets it no longer points at that cell, so it never contests it in return. This is stable. `slot` is a unique index into the entity array, so it makes a clean tie-break.

Why not simply add a distance penalty per claimant, which the existing `best` and `d` arithmetic invites? A penalty needs a magic weight. If the weight is too low, couriers still cluster. If it is too high, a courier crosses the whole field to avoid sharing. It also pushes scores toward the `9999` sentinel, which the present code uses to mean "no grass at all". A two-tier choice is easier to reason about: take the nearest unclaimed grassy cell, and fall back to the nearest grassy cell of any kind when every patch is claimed. It also keeps the starving rule exactly as it is. A courier only enters state 2 when there is no grass anywhere, never merely because all grass is claimed. A starving courier at food 0 must still walk to a crowded patch rather than die beside it.

Because of that fallback I stop using `9999` as a "found" marker and track the best distance with `-1` meaning nothing found yet. The search moves into its own private method that sets `tx`, `ty` and returns whether any grass exists. The line `hungry = best < 9999;` becomes `hungry = this.findGrass(cells);`. The code after it, which enters state 2 with `timer = 0` when there is no grass and food is 0, stays unchanged. When no grass exists the method leaves `tx` and `ty` untouched, as the current loop does.

The claim test lives in a second private method, `claimed(cx, cy, d)`. Here `d` is this courier's distance to the cell centre. It walks `this.scene.entities` by index and skips `this` and anything that is not a `Courier`. Entries may be null, and `instanceof` already rejects null. Indexing `this.scene.entities[n]` and casting with `instanceof Courier` is already how the scene code checks the same slots. Reading another courier's private `tx` and `ty` is fine inside the same class. The rival's distance is `Math.abs(o.tx - o.x) + Math.abs(o.ty - o.y)`. Because a grass target is always a cell centre, this compares like with like against `d`.

I also add a tie-break on grass amount. When two cells are equally near, the one with more grass left wins. The current code takes whichever comes first in the scan order, which is an arbitrary choice. Preferring the richer cell makes a courier less likely to land on a patch that goes bare after one bite and forces another search. It applies to both tiers. A cell that is strictly nearer still wins whatever its grass, so the nearest-first character of the choice stays the same.

A worked example makes the difference concrete. Say courier A in slot 7 stands at (10, 10) and courier B in slot 8 at (30, 10), both with food 40. Grass lies only in cell (2, 1), centre (17, 10), and cell (6, 1), centre (45, 10). Under the present loop A measures 7 to (17, 10) and 35 to (45, 10). B measures 13 and 15. Both target (17, 10), both arrive, and both eat from one cell while (6, 1) waits. Under the new rule A checks cell (2, 1). B is heading there with remaining distance 13, which is not less than A's 7, so the cell is free for A and A keeps it. B checks the same cell and finds A heading there at distance 7, less than 13, so the cell is claimed. B's best free cell is (6, 1) at 15, and it walks there. Each courier gets its own patch.

Now a second case, where only cell (2, 1) has grass. B's free tier finds nothing, so it falls back to the nearest grassy cell, (2, 1), and both eventually eat there as they do today. If B's food later hits 0 it still has a target, because grass exists. It never enters state 2 merely for lacking an unclaimed cell. `isDone` therefore only fires when the field is truly bare, as now.

There are a few edge cases. A rival whose food is below 50 but which has not yet searched this tick may still point `tx`, `ty` at an old wander spot. Such a spot can fall inside a grassy cell, so for at most one tick it may look like a claimant. The next update corrects it, because every hungry courier re-searches each tick. A rival in state 1 that keeps eating after its food passes 50 still claims its cell, which is right: it stays until full or the cell is bare. Starving rivals in state 2 only exist when there is no grass, so they never matter. A courier's own entry is skipped by the `== this` check, so it never blocks itself.

Cost is modest. In the worst case the claim check runs once per grassy cell per hungry courier per update, and it scans the entity array each time. I only call it when a cell would actually improve the free-tier best, after the cheap distance test. That trims most of the calls. The field and the entity list are both small.

Nothing about stored data changes. `serialize` and the record constructor keep writing and reading the same eight ints in the same order. `describe` and `hitBox` keep their layouts. The claim rule needs no new field, because it is derived from `state`, `food`, `tx` and `ty`, which are already saved. A reloaded herd therefore resolves claims the same way after one tick. Other code reads `kind` and `food` directly, and both stay public with their meanings unchanged.

The class comment says a hungry courier walks to "the nearest grass". That becomes false, so I reword it to describe the unclaimed-first choice and the fallback.

A test should pin down the split case above: two hungry couriers placed as A and B with two grassy cells, updated for a few ticks, end up with different `tx` values. A single hungry courier must still eat when its food is set to 40, so food rises above 40. A courier with food 0 and no grass must still reach state 2. A courier with food 0 and only a claimed grass cell must still walk to it rather than starve.

@@ -2,8 +2,9 @@
 
 /**
  * A farm animal of kind 0..2 grazing the field (field coordinates). Its food falls over
- * time; below 50 it walks to the nearest grass and eats; while fed it drops its good every 10 s;
- * left at 0 with no grass for 15 s it dies. state: 0 walking, 1 eating, 2 starving.
+ * time; below 50 it walks to the nearest grass no other courier is eating or nearer to (the
+ * nearest grass at all when every patch is claimed) and eats; while fed it drops its good every
+ * 10 s; left at 0 with no grass for 15 s it dies. state: 0 walking, 1 eating, 2 starving.
  */
 public final class Courier extends Entity {
   static final Random RANDOM = new Random();
@@ -48,6 +49,32 @@
   }
 
   /**
+   * Whether another courier has a better right to grass cell (cx, cy) than this one, d px away:
+   * one eating there, or a hungry one walking there that is nearer (the lower slot on a tie).
+   */
+  private boolean claimed(int cx, int cy, int d) {
+    for (int n = 0; n < this.scene.entities.length; ++n) {
+      if (this.scene.entities[n] == this || !(this.scene.entities[n] instanceof Courier)) {
+        continue;
+      }
+
+      Courier o = (Courier) this.scene.entities[n];
+      if (o.state == 1 && o.x / 7 == cx && o.y / 7 == cy) {
+        return true;
+      }
+
+      if (o.state == 0 && o.food < 50 && o.tx / 7 == cx && o.ty / 7 == cy) {
+        int od = Math.abs(o.tx - o.x) + Math.abs(o.ty - o.y);
+        if (od < d || od == d && o.slot < this.slot) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Moves e by up to n px on each axis towards (tx, ty). Returns the direction walked (0 right, 1
    * down, 2 left, 3 up), or -1 once e stands there.
    */
@@ -61,6 +88,54 @@
     }
 
     return Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? 0 : 2) : (dy > 0 ? 1 : 3);
+  }
+
+  /**
+   * Points tx, ty at the grass this courier should eat: the nearest cell no other courier has
+   * claimed, or the nearest grassy cell at all when every one is claimed. Equally near cells go
+   * to the one with more grass. Returns false, leaving tx, ty alone, when the field is bare.
+   */
+  private boolean findGrass(int[][] cells) {
+    int best = -1;
+    int bx = 0;
+    int by = 0;
+    int free = -1;
+    int fx = 0;
+    int fy = 0;
+    for (int cx = 0; cx < 10; ++cx) {
+      for (int cy = 0; cy < 10; ++cy) {
+        if (cells[cx][cy] <= 0) {
+          continue;
+        }
+
+        int d = Math.abs(cx * 7 + 3 - this.x) + Math.abs(cy * 7 + 3 - this.y);
+        if (best == -1 || d < best || d == best && cells[cx][cy] > cells[bx][by]) {
+          best = d;
+          bx = cx;
+          by = cy;
+        }
+
+        if ((free == -1 || d < free || d == free && cells[cx][cy] > cells[fx][fy])
+            && !this.claimed(cx, cy, d)) {
+          free = d;
+          fx = cx;
+          fy = cy;
+        }
+      }
+    }
+
+    if (best == -1) {
+      return false;
+    }
+
+    if (free != -1) {
+      bx = fx;
+      by = fy;
+    }
+
+    this.tx = bx * 7 + 3;
+    this.ty = by * 7 + 3;
+    return true;
   }
 
   public void update(int elapsedMs) {
@@ -96,19 +171,7 @@
 
     boolean hungry = this.food < 50;
     if (hungry) {
-      int best = 9999;
-      for (int cx = 0; cx < 10; ++cx) {
-        for (int cy = 0; cy < 10; ++cy) {
-          int d = Math.abs(cx * 7 + 3 - this.x) + Math.abs(cy * 7 + 3 - this.y);
-          if (cells[cx][cy] > 0 && d < best) {
-            best = d;
-            this.tx = cx * 7 + 3;
-            this.ty = cy * 7 + 3;
-          }
-        }
-      }
-
-      hungry = best < 9999;
+      hungry = this.findGrass(cells);
       if (!hungry && this.food == 0) {
         if (this.state != 2) {
           this.state = 2;
